The favourite actresses grid always has four columns, whatever the screen width. On a tablet, or on a phone in landscape, each cell is stretched very wide and only a few favourites fit on the screen.

The grid should show more columns when there is more room. Windows narrower than 600dp must keep the four columns they have today. The column count should also follow rotation and window resizing while the screen stays open, and the gaps between cells must stay even and keep their present size. Nothing else about the list should change.

The grid takes its column count from `spanCount`, a private `val` fixed at 4. `setupRecyclerView` hands that value to the `GridSpacingItemDecoration` builder and to the `GridLayoutManager`. Nothing in that path looks at the width of the screen, so a tablet gets the same four columns as a small phone, and each cell simply grows to fill the row.

The numbers show how far this goes. In a window 411dp wide, four columns give cells of about 103dp, which suits a small picture with a name. In a window 800dp wide, the same four columns give cells of 200dp. Cell height depends on the item layout used by `ActressAdapter`, which I still have to check, but if the picture scales with its width, then far fewer rows fit on the screen as well.

I want a simple rule that leaves narrow windows alone. Dividing `screenWidthDp` by 120 and never going below 4 does that. For 411dp the integer division gives 3, which is raised to 4, so the result is the same as today. For 800dp it gives 6, so cells shrink from 200dp to about 133dp. The fifth column first appears at exactly 600dp, and 599dp still gives 4. `screenWidthDp` is 0 when the width is undefined, and the lower bound turns that into 4 too.

A resource integer with a variant for wide screens would be another way to do this. It would put the rule in separate resource files and offer only the steps somebody thought to define, whereas the division covers every width, including split-screen windows. Measuring the `RecyclerView` itself would be more exact if it ever shared the row with something else, but its width is unknown until layout has run, so the column count would have to be corrected after the first pass. The configuration is available straight away in `setupRecyclerView`, and that is good enough for a list that probably fills the window.

Computing the count once during setup is not sufficient. If the host activity is recreated on rotation, the new view goes through `setupRecyclerView` again and picks up the new width. If the activity handles configuration changes itself, the view survives and setup does not run again, so the grid would keep a count chosen for the old width. I can't tell from this class which of the two the host does, and the fragment shouldn't depend on it. Overriding `onConfigurationChanged` covers the second case and does no harm in the first.

The layout manager and the decoration have to change together. `GridLayoutManager` has a settable `spanCount`, so the existing instance can stay. That should also keep the list near the item the user was looking at, because the layout is probably anchored on an adapter position rather than a pixel offset. The decoration gets its column count through the builder, and I don't want to assume that the built object can be altered afterwards, so I build a fresh one for the new count.

Swapping the decoration is where a mistake would be easy. `addItemDecoration` appends, so adding a second one without removing the first would apply both sets of offsets, and one of them would be computed for the wrong number of columns. I therefore keep a reference to the decoration currently in use and remove exactly that one. Clearing every decoration would be shorter, but it could also drop one that the base class has put there. Setup and the configuration change both go through `applySpacing`, so the 2dp gap is defined in one place.

If the fragment's view is destroyed and created again, the stored decoration belongs to the old list. `removeItemDecoration` on a list that does not hold the decoration takes nothing away, so the first call on the new list just adds the new one. The field holds no list or view directly, and I see no need for a cleanup step.

`onConfigurationChanged` can also arrive when the fragment has no view, for example while it sits on the back stack, and touching `binding` then is probably unsafe. I return early in that case without storing the new count, because `setupRecyclerView` reads the width for itself when a view is created. I also return when the count is unchanged, so a change of locale or a small resize does not trigger a new layout. If the view exists but the grid has not been set up yet, the safe cast on `layoutManager` yields null and the method leaves everything for setup.

The comments need care too. The header describes a four-column grid, and the comment on `spanCount` speaks of the four columns, so both would become false. The remark about naming the fragment's field explicitly inside the builder's `apply` block still holds, because a bare `spanCount` there still means the builder's property, so it moves along with the builder code.

A test should pin down the boundaries first: 0, 411 and 599 give 4, 600 gives 5, and 800 gives 6. A second test should set up the grid at 411dp, deliver a configuration of 800dp and check that the layout manager reports 6 columns while `itemDecorationCount` is the same as before. Going back to 411dp should then give 4 again, still with the same number of decorations. A last case should deliver a configuration change to a fragment without a view and check that it does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows ActressBean items from FavActressViewModel in a four-column grid. setupRecyclerView builds
- * the grid, its spacing and an ActressAdapter that gets the view model and the host activity's
- * pageId. loadData then observes the list, loading and error states on the live data, and also
+ * Shows ActressBean items from FavActressViewModel in a grid of at least four columns, and more on
+ * wide screens. setupRecyclerView builds the grid, its spacing and an ActressAdapter that gets the
+ * view model and the host activity's pageId. onConfigurationChanged fits the column count to a new
+ * width. loadData observes the list, loading and error states on the live data, and also
  * favPosition, which redraws a single row. onMessage turns each non-empty event string into a
  * toast.
  */
 package com.prirovio.o147.module.mine.fav
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,35 +28,74 @@
     override fun getViewModel(): FavActressViewModel = viewModel2
 
     companion object {
+        /** The grid never has fewer columns than this, even if the width is not known. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** The width in dp that the window must offer for each column beyond the minimum count. */
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance() = FavActressFragment()
     }
 
     private var adapter: ActressAdapter? = null
     /**
      * The grid layout manager and the spacing decoration both use this value, so the gaps line up
-     * with the four columns.
+     * with the columns. It is set again whenever the window width calls for another count.
      */
-    private val spanCount = 4
+    private var spanCount = MIN_SPAN_COUNT
+
+    /** The decoration now on the list, kept so that it can be replaced when spanCount changes. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun setupRecyclerView(view: RecyclerView) {
         // The cast throws if the host activity is not a BaseActivity, so this fragment can only be
         // placed in one.
         val path = (requireActivity() as BaseActivity).pageId
         adapter = ActressAdapter(viewModel, path)
+        spanCount = spanCountFor(resources.configuration)
+        applySpacing()
         binding.recyclerView.apply {
-            addItemDecoration(
-                GridSpacingItemDecoration.Builder().apply {
-                    // Inside the builder's apply block, a bare spanCount would mean the builder's
-                    // own property, so the fragment's field is named explicitly.
-                    spanCount = this@FavActressFragment.spanCount
-                    spacing = SizeUtils.dp2px(2f)
-                }.build()
-            )
             layoutManager = GridLayoutManager(this@FavActressFragment.context, spanCount)
             // Inside recyclerView.apply, a bare adapter would mean the RecyclerView's own
             // property, so the fragment's field is named explicitly to attach it.
             adapter = this@FavActressFragment.adapter
         }
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the change itself. Otherwise the
+     * view is created again and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig)
+        if (view == null || newSpanCount == spanCount) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        spanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        applySpacing()
+    }
+
+    /** For example, 411dp gives the minimum of 4 columns, and 800dp gives 6. */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Puts a decoration for the current spanCount on the list. The previous one is removed first,
+     * because decorations add up and the gaps would otherwise be applied twice.
+     */
+    private fun applySpacing() {
+        val decoration = GridSpacingItemDecoration.Builder().apply {
+            // Inside the builder's apply block, a bare spanCount would mean the builder's
+            // own property, so the fragment's field is named explicitly.
+            spanCount = this@FavActressFragment.spanCount
+            spacing = SizeUtils.dp2px(2f)
+        }.build()
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun loadData() {
